On the counsel detail screen, switching between the processes tab and the order tab throws away whatever the user has typed in the reply box. In reply mode the box is emptied, and in update mode it snaps back to the saved note of the last process. This also happens while a reply is being sent, so a failed send leaves nothing to retry with. Also, the requested starting tab is not highlighted until the data arrives. Changing tabs should only move the highlight, and the tab should be marked as soon as the screen shows.

Today every page change goes through onPageSelected, and that calls updateViews. updateViews is the full redraw used after a query. It refills the header from the first process and picks reply mode or update mode. In reply mode it calls edtProcNote.setText(""). In update mode it writes the last process's getProcNote() back into the field. It also hands the counsel to the pager adapter again. Only at the very end does it set the tab highlight. So a swipe, or a tap on tabOrder or tabProcesses that changes the page, rebuilds the reply area from queryResult and overwrites the user's input.

Here is a concrete case. The counsel has flag code "1", so isReplyable is true. The user types "will call back tomorrow" and taps tabOrder. onTabClickListener calls setCurrentItem(1), onPageSelected(1) runs, and updateViews sets the field to "". The text is gone. If the counsel is updatable instead, the field goes back to the last process's stored note, and the user's edit to it is lost.

The same thing can happen while a reply is in flight. submitReply disables the button and the field but not the pager, so the user can still swipe. The field is then cleared behind the disabled state. If callError fires, the controls come back enabled with an empty box and the typed note cannot be recovered.

The second weakness is the tab highlight on first display. A comment in onCreateView says onResume's updateViews marks the initial tab. But updateViews returns early whenever queryResult is null, and on the first resume it always is, because the query has only just been sent. The counsel add screen opens this fragment with page index 1. That page shows with neither tab selected until the server answers, and on a failed query it stays that way.

Both problems come from one cause: tab highlighting is tied to a content redraw that needs data. I want to pull the highlight out into its own small private method, updateTabSelection. It reads mPager.getCurrentItem() and sets tabProcesses and tabOrder exactly as today: page 0 is processes, page 1 is order, and any other index selects neither. updateViews still ends with the highlight by calling this method, so the load path behaves as before. onPageSelected and onResume call only the new method.

I considered keeping updateViews on page change and saving and restoring the field text around it. That would keep the header and adapter work running on every swipe for no reason. It would also still need special cases for reply mode and update mode. I also considered adding a flag that tells updateViews to skip the reply area. Splitting the tab logic out is simpler. It matches what a page change really needs, and the queried data has not changed, so the header, the adapter's counsel and the input mode have no reason to be redrawn.

In onResume, updateViews only ever redraws stale data. queryCounselDetail has just shown the loader and hidden blockTop, and onLoadCounselDetail redraws everything once the result arrives. Replacing that call with updateTabSelection loses nothing. It marks the requested tab right away instead of after the network round trip. After this, onLoadCounselDetail is the only caller of updateViews. So the reply field is reset exactly when fresh data lands: on first load, after a resume, and after a successful reply. That last case is wanted, since the note has been sent.

The reply success path still calls mPager.setCurrentItem(0) before querying again. That now fires onPageSelected, which only moves the highlight to the processes tab. The new query then redraws the content and clears the field as before. When the pager is already on page 0, no page event fires, but updateViews marks the tabs after the reload anyway. The back-key guard and isReplying handling stay as they are.

Some comments become false and need mending. The class javadoc says a swipe reruns updateViews. The onCreateView comment names onResume's updateViews as what marks the first tab. The comment at the top of updateViews mentions the onResume call. onPageSelected says every page change redraws the whole screen. Each one should describe the new split.

A test should pin down three things. First, with a loaded counsel in reply mode, text typed into edtProcNote survives setCurrentItem(1) and setCurrentItem(0), and the highlight follows: tabOrder is selected on page 1 and tabProcesses on page 0. Second, in update mode an edited note is not reset by a page change. Third, a fragment created with page index 1 has tabOrder selected right after onResume, before any query result is delivered, while a completed load still clears the field in reply mode.

@@ -56,8 +56,9 @@
 import galsaro.momo.scm.retrofit.ApiSubscriptionClient;
 
 /**
- * Implements the page listener so that a swipe reruns updateViews and keeps the tab highlight
- * matched to the page.
+ * Implements the page listener so that a swipe keeps the tab highlight matched to the page. A page
+ * change only moves the highlight; the header and the reply area are drawn from loaded data, so a
+ * note being typed survives switching between the tabs.
  */
 public class CounselDetailFragment extends ActionBarFragment implements ViewPager.OnPageChangeListener {
 
@@ -130,7 +131,8 @@
         // Opens on the tab requested in newInstance, or on page 0 when the argument is missing.
         mPager.setCurrentItem(getArguments().getInt("default_tab_index", 0));
         // The listener is added after the initial setCurrentItem, so the first page selection does
-        // not reach onPageSelected; onResume's updateViews marks the tab instead.
+        // not reach onPageSelected; onResume's updateTabSelection marks the tab instead, even
+        // before any data has loaded.
         mPager.addOnPageChangeListener(this);
         mTypeface = TypeFaceUtils.getEudcTypeFace(getContext());
 
@@ -157,7 +159,9 @@
         super.onResume();
         //初始內容
         queryCounselDetail();
-        updateViews();
+        // Content is drawn by onLoadCounselDetail when the query returns; redrawing it here would
+        // only refill the reply field from the previous result. The tab can be marked right away.
+        updateTabSelection();
         setActionBarTitle("商談進度查詢");
     }
 
@@ -338,8 +342,8 @@
     }
 
     private void updateViews() {
-        // Nothing is drawn until a counsel is loaded. This also covers the call that onResume
-        // makes before the first query returns.
+        // Nothing is drawn until a counsel is loaded. Only onLoadCounselDetail calls this, so the
+        // reply field is reset only when fresh data arrives, never on a page change.
         if (queryResult == null || queryResult.getCounsel() == null) {
             return;
         }
@@ -385,6 +389,14 @@
 
         mPagerAdapter.setCounsel(queryResult.getCounsel());
 
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the tab of the current page. It reads only the pager, so it works before the first
+     * query returns and never touches the header or the reply area.
+     */
+    private void updateTabSelection() {
         int currentIndex = mPager.getCurrentItem();
         // Page 0 is the processes tab and page 1 is the order tab, the same mapping that
         // onTabClickListener uses.
@@ -453,9 +465,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every page change redraws the whole screen from the stored result, which also moves the
-        // tab highlight.
-        updateViews();
+        // A page change only moves the tab highlight. Redrawing the content here would reset the
+        // reply field and lose a note the user is typing or sending.
+        updateTabSelection();
     }
 
     @Override
